The two home-screen tests spell out the same steps again and again. They open the service locations and wait for the list to fill. They wait for the tracking status after a lookup and load the message list. Going back from a job screen takes two calls at every use, and that appears five times. Only one of those back presses checks that the activity keeps running, even though the tests' comments say every one should. The tests should state these shared steps once, so that they read as flows. Every back from a job screen should check that the activity is still running.

The agent test and the staff test walk the same kind of flow over two activities. Each logs in, opens a job, waits for something a worker thread delivers, goes back, and opens the next job. The waiting and the going back are written out in full at every step. To open service locations, both tests look up `client_lstViewBranchLocator` and then call `waitFor` until the expandable adapter is set. The messages screen gets the same lookup-then-wait treatment with `lstMessages` and `getAdapter()`. After tracking, both tests wait on `client_trackingLblStatus` becoming shown. Every return from a job screen is `home.onBackPressed()` followed by `idle()`.

The repetition is mostly a readability cost, but there is a real gap hidden in it. The comment in the agent test says back from a job screen "brings Home back instead of leaving". The staff test ends its last back with the comment "Back from a job screen returns to the index and does not end the activity". Only that last staff back actually asserts `assertFalse(home.isFinishing())`. The other four backs check something else or nothing at all. The first staff back and the first agent back check the toolbar title. The staff backs from tracking and from password change check nothing. So a regression where back at a job screen finished the activity would only be caught at one point in one test.

I want the steps that are the same in both tests to be written once, as small private methods on this test class. The first is a back helper that presses back, runs the looper with `idle()`, and asserts that the activity is not finishing. The second loads the locations: it finds the expandable list, waits for its adapter and returns the view, so the agent test can still count groups. The third does the same for the message list. The fourth waits on the tracking status label. The tests then read as the flow they describe. Every back from a job screen gets the not-finishing check, which sharpens the test rather than loosening it.

The helpers take `android.app.Activity`. `AgentHome` and `StaffHome` are both activities, and everything the helpers touch is on `Activity`: `onBackPressed`, `findViewById` and `isFinishing`. The tests already assign `findViewById` results straight to `ExpandableListView` and `ListView` without a cast, so the generic `findViewById` is available and the helpers can do the same. The helpers call `waitFor` and `idle` exactly as the tests do today, without a receiver. So I make them instance methods rather than static ones. That way they work whether those base-class methods are static or not. `Activity` needs a new import next to `AlertDialog`.

I considered folding more into the helpers, such as the `type`/`tap` pair before a lookup, or the toolbar title check after a back. I don't know the parameter types that `type`, `tap` and `menuButton` take, so passing them a plain `Activity` could fail to compile. Those calls stay in the tests with the concrete `home`. The toolbar is a static field read separately as `AgentHome.toolbar` and `StaffHome.toolbar`. Unifying that would mean guessing at a shared type, so the title checks stay inline too. The key-event back at Home in the agent test is different: it is meant to open a dialog rather than return to the index. It happens once, so it stays as it is.

Nothing is dropped along the way. The agent test still asserts three location groups on the returned view. It still reads item 0 from the returned message list and checks the tracking proof button after the status wait. The staff test still checks the title, the shown `staffHomeTableMenu`, "Delhi" in `client_tracklblFrmStn`, and a message count of 1. The explicit `assertFalse(home.isFinishing())` after the staff messages back is now inside the helper, so that line goes but the check is still made there. The staff locations step never counted groups, and I leave it that way. It just calls the loader for its waiting and ignores the returned view.

The comments need small touches. The agent comment about `waitFor` running the main looper now describes the locations loader. The line "idle runs the fragment commit this posts" belongs on the back helper. The staff comment about back not ending the activity moves onto that helper too, where it is now true of every call. The comment about the status label keeping the next check from racing the worker stays above the tracking wait.

Take the staff back from PASSWORD CHANGE. Today the test runs `onBackPressed()` and `idle()`, then goes straight to `menuButton(..., "MESSAGES")`. If that back had finished the activity, nothing would flag it there. With the helper, the same back runs the same two calls and then asserts `isFinishing()` is false. A finishing activity would fail at that exact step. Now take the agent locations step with the stub data. Today it waits for the adapter and reads `getGroupCount()` as 3. With the loader it gets the same view back after the same wait, and the same assertion sees 3.

One edge case is the lambda captures. The loaders capture their local list in the `waitFor` lambda just as the tests did, so the locals stay effectively final. The status wait captures the `Activity` parameter, which is never reassigned. The helper order inside the tests matches the old order exactly. The looper is therefore driven at the same points, and the assertions run against the same state they do now.

What the tests should pin down after this is unchanged in substance, with one addition. Each job opens with the right title and loads its stub data. Logout finishes the activity and clears the session field. Back from any job screen, in either activity, returns without finishing. The four helpers sit at the bottom of the class with short doc comments, in the same style as the class's existing javadoc line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.support.design.widget.NavigationView;
 import android.view.KeyEvent;
@@ -38,15 +39,12 @@
 
         menuButton(home, R.id.agentHomeTableMenu, "SERVICE LOCATIONS");
         assertEquals("SERVICE LOCATIONS", AgentHome.toolbar.getTitle());
-        ExpandableListView locations = home.findViewById(R.id.client_lstViewBranchLocator);
-        // The locations load on a worker thread; waitFor runs the main looper until the adapter
-        // has been set.
-        waitFor(() -> locations.getExpandableListAdapter() != null);
+        // The locations load on a worker thread; loadedLocations runs the main looper until the
+        // adapter has been set.
+        ExpandableListView locations = loadedLocations(home);
         assertEquals(3, locations.getExpandableListAdapter().getGroupCount());
-        // Back from a job screen brings Home back instead of leaving; idle runs the fragment
-        // commit this posts.
-        home.onBackPressed();
-        idle();
+        // Back from a job screen brings Home back instead of leaving.
+        backToIndex(home);
         assertEquals("HOME", AgentHome.toolbar.getTitle());
 
         menuButton(home, R.id.agentHomeTableMenu, "L.R TRACKING");
@@ -55,7 +53,7 @@
         tap(home, R.id.client_track_btn);
         // The status label shows only after the reply is handled, so waiting on it keeps the next
         // check from running before the worker is done.
-        waitFor(() -> home.findViewById(R.id.client_trackingLblStatus).isShown());
+        awaitTrackingStatus(home);
         assertTrue(home.findViewById(R.id.client_trackbtnDelProof).isShown());
 
         drawerEntry(home, R.id.agent_nav_view, "PASSWORD CHANGE");
@@ -66,8 +64,7 @@
         // is titled MESSAGE VAULT.
         drawerEntry(home, R.id.agent_nav_view, "MESSAGES (1)");
         assertEquals("MESSAGE VAULT", AgentHome.toolbar.getTitle());
-        ListView messages = home.findViewById(R.id.lstMessages);
-        waitFor(() -> messages.getAdapter() != null);
+        ListView messages = loadedMessages(home);
         // The item is date, newline, text, as NewMessages builds it from one "date|text" entry.
         assertEquals("01/12/2026\nNew booking rates apply from 01/01/2027.", messages.getItemAtPosition(0));
 
@@ -99,10 +96,8 @@
         // to StaffIndex.
         menuButton(home, R.id.staffHomeTableMenu, "SERVICE LOCATIONS");
         assertEquals("SERVICE LOCATIONS", StaffHome.toolbar.getTitle());
-        ExpandableListView locations = home.findViewById(R.id.client_lstViewBranchLocator);
-        waitFor(() -> locations.getExpandableListAdapter() != null);
-        home.onBackPressed();
-        idle();
+        loadedLocations(home);
+        backToIndex(home);
         assertEquals("HOME", StaffHome.toolbar.getTitle());
         // Back replaced the fragment with StaffIndex, so its button table is shown again.
         assertTrue(home.findViewById(R.id.staffHomeTableMenu).isShown());
@@ -110,31 +105,52 @@
         menuButton(home, R.id.staffHomeTableMenu, "L.R TRACKING");
         type(home, R.id.client_track_txt, "DEL2002");
         tap(home, R.id.client_track_btn);
-        waitFor(() -> home.findViewById(R.id.client_trackingLblStatus).isShown());
+        awaitTrackingStatus(home);
         // The from station comes from the stub's record for this L.R. number.
         assertEquals("Delhi", text(home, R.id.client_tracklblFrmStn));
-        home.onBackPressed();
-        idle();
+        backToIndex(home);
 
         menuButton(home, R.id.staffHomeTableMenu, "PASSWORD CHANGE");
         assertEquals("PASSWORD CHANGE", StaffHome.toolbar.getTitle());
-        home.onBackPressed();
-        idle();
+        backToIndex(home);
 
         // menuButton matches by prefix, so "MESSAGES" finds the button whatever count it shows.
         menuButton(home, R.id.staffHomeTableMenu, "MESSAGES");
         assertEquals("MESSAGE VAULT", StaffHome.toolbar.getTitle());
-        ListView messages = home.findViewById(R.id.lstMessages);
-        waitFor(() -> messages.getAdapter() != null);
+        ListView messages = loadedMessages(home);
         assertEquals(1, messages.getCount());
-        home.onBackPressed();
-        idle();
-        // Back from a job screen returns to the index and does not end the activity.
-        assertFalse(home.isFinishing());
+        backToIndex(home);
 
         menuButton(home, R.id.staffHomeTableMenu, "LOGOUT");
         assertTrue(home.isFinishing());
         // Logout also empties the user type.
         assertEquals("", session().getGUserTyp());
     }
+
+    /** Presses back on a job screen and runs the fragment commit it posts. Back from a job screen
+     *  returns to the index and does not end the activity. */
+    private void backToIndex(Activity home) {
+        home.onBackPressed();
+        idle();
+        assertFalse(home.isFinishing());
+    }
+
+    /** Returns the service locations list once its adapter has been set by the worker. */
+    private ExpandableListView loadedLocations(Activity home) {
+        ExpandableListView locations = home.findViewById(R.id.client_lstViewBranchLocator);
+        waitFor(() -> locations.getExpandableListAdapter() != null);
+        return locations;
+    }
+
+    /** Returns the message list once its adapter has been set by the worker. */
+    private ListView loadedMessages(Activity home) {
+        ListView messages = home.findViewById(R.id.lstMessages);
+        waitFor(() -> messages.getAdapter() != null);
+        return messages;
+    }
+
+    /** Waits until the tracking reply has been handled and its status label is shown. */
+    private void awaitTrackingStatus(Activity home) {
+        waitFor(() -> home.findViewById(R.id.client_trackingLblStatus).isShown());
+    }
 }
